The tab pager adapter makes itself the ViewPager's page-change listener and keeps that role for good, so the activity using it never learns which page the user has moved to. If the activity registers its own listener on the pager instead, it takes the adapter's place and the tabs stop following swipes. Screens built on this adapter need to react when the visible tab changes, for example to refresh data or update menus. Callers should be able to receive the pager's page-change events through the adapter while tabs and pages stay in step. Existing screens that don't ask for events must behave exactly as they do now.

The constructor calls viewPager.setOnPageChangeListener(this), so the adapter is the pager's only page-change listener. It uses only onPageSelected, where it calls actionBar.setSelectedNavigationItem(pos) so the tab strip follows a swipe. onPageScrollStateChanged and onPageScrolled are empty. Tab taps go to onTabSelected, which finds the tapped tab's TabInfo by identity and calls viewPager.setCurrentItem(i). Both kinds of navigation therefore end in the same place, the pager settling on a position. Nothing outside the adapter is told about it.

The activity that creates the adapter keeps a reference to it and calls addTab on it. The natural way for it to hear about page changes would be to set its own listener on the ViewPager. But calling setOnPageChangeListener a second time replaces the adapter's registration. After that, swiping no longer moves the selected tab, and the tab strip and the page shown fall out of step. So the adapter itself has to give callers a way in. It already owns the pager's listener slot and the tab listener set in addTab.

I will let the caller register an ordinary ViewPager.OnPageChangeListener on the adapter and forward all three callbacks to it. Reusing the pager's own listener type means the activity gets scroll offsets and scroll-state changes as well as selection, with no new interface to learn. I prefer this over a narrower "tab changed" callback that only carries a position. A caller that wants to hide a toolbar while dragging would otherwise need a second mechanism later. The setter takes a single listener and null turns forwarding off. That mirrors the single-slot setter the constructor already uses, and it suits an adapter that lives inside one activity.

Order matters in onPageSelected. I forward after actionBar.setSelectedNavigationItem(pos), so the listener runs when the tab strip already shows the same position as the pager. If the listener reads actionBar.getSelectedNavigationIndex() or the pager's current item, the two agree. Forwarding first would let it see the old tab still selected. The other two callbacks have no adapter logic of their own, so they just pass their arguments through unchanged.

Take a screen with three tabs showing page 0. The user taps the third tab. onTabSelected finds it at index 2 and calls setCurrentItem(2). The pager then reports onPageSelected(2) and the adapter selects navigation item 2. Today nothing further happens. With the new lines, the registered listener also receives onPageSelected(2). Now the user swipes from page 2 back to page 1. The adapter gets onPageScrolled calls with positions and offsets while the finger moves, then onPageSelected(1). Today only the navigation item changes. Now the listener receives each onPageScrolled with the same three arguments, the scroll-state changes, and onPageSelected(1) as the pager begins settling, before the final scroll-state change.

There are some edge cases. When no listener is set, the field stays null, every forward is skipped, and the adapter behaves exactly as today. That covers the existing activity, which never calls the new setter. The pager probably does not fire onPageSelected for the page shown when it first attaches, so a caller that needs the starting position should read it from the pager rather than wait for a callback. Reselecting the current tab goes to onTabReselected, which stays empty. Any setCurrentItem for an unchanged position probably produces no selection event either, so the listener is not told about a change that did not happen.

Nothing else in the adapter has to move. getCount, getItem, addTab and the tab callbacks keep their logic. The constructor keeps registering the adapter as the pager's listener, which is what makes forwarding possible. The header comment already says the constructor attaches the adapter as the page-change listener, and that stays true. I add a sentence there so a reader knows callers should register through the adapter and not on the pager.

A test should pin down several things. A simulated swipe delivers onPageSelected with the new position to the registered listener. A tab tap that changes the page does the same. By the time the listener runs, the action bar's selected navigation index already equals that position. onPageScrolled and onPageScrollStateChanged arrive with their arguments unchanged. Setting the listener back to null stops forwarding. Finally, with no listener at all, swiping still moves the selected tab as before.

@@ -4,6 +4,8 @@
  * pager's adapter and its page-change listener. addTab stores a TabInfo as the tab's tag and
  * appends it to the list, so a list index always equals a page position. Selecting a tab finds its
  * TabInfo by identity and moves the pager; swiping to a page selects the matching navigation item.
+ * Callers that want page-change events register their listener on this adapter, not on the pager,
+ * and receive every pager callback after the adapter has handled it.
  */
 package app.client.tabs;
 
@@ -28,6 +30,9 @@
 
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 
+    // Optional listener supplied by the caller; the pager itself only ever talks to this adapter.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public TabPagerAdapter(FragmentActivity activity, ViewPager pager) {
 
         super(activity.getSupportFragmentManager());
@@ -38,6 +43,15 @@
         viewPager.setAdapter(this);
         viewPager.setOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Registers a listener that receives the pager's page-change callbacks. The adapter must stay
+     * the pager's own listener to keep the tabs in step, so callers register here instead of on
+     * the ViewPager. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args) {
@@ -68,17 +82,25 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(arg0);
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+        }
     }
 
     @Override
     public void onPageSelected(int pos) {
         actionBar.setSelectedNavigationItem(pos);
+        // Forwarded after the tab is selected, so the listener sees tabs and pager in agreement.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(pos);
+        }
     }
 
     @Override
